The process-wide request settings and client identity values are plain shared variables, though different threads may set and read them. Nothing guarantees that a value stored on one thread is ever noticed on another, so a request or analytics event may go out with a missing or outdated country, locale, session id, cookie or CSRF token long after the new value was stored. Once a value has been set, every later read on any thread should see it, whether through the accessors or by direct field access. Names, types, defaults and existing calls must stay as they are.

The mutable state is ten public static fields, from countryCode through csrfToken, and all of them are ordinary fields. Nine have no initializer and start as null, while analyticsAppKey starts with a literal. The comments promise that every accessor and every direct access share the same storage. That is true of the storage, but it says nothing about when a write becomes visible to another thread, and for process-wide settings that is half of the job.

Under the Java memory model, a write to a plain field in one thread and a read of it in another are a data race unless something else orders them. The reader may legally see the older value, and code that reads in a loop may keep the first value it loaded. Starting a thread or handing work to an executor does create an ordering, which is probably why this looks fine most of the time. It only covers writes made before the handoff, though, and a value replaced later gets no such help.

The way the program uses these fields makes late writes realistic. The country code is assigned from a geolocation result, the user agent strings and device id are filled in by the application class, and request header defaults read the cookie, token and locale straight from the fields. I infer that the geolocation result and the requests run on background threads. I have not confirmed which dispatcher each one uses, but shared settings should not depend on that choice.

Take sessionId as an example. Thread A has stored "old", and thread B has read it. A then stores "new", and B reads again with no other synchronization between them. With the present declaration, B may get either "old" or "new", and no rule says when "old" stops being a permitted answer. With a volatile field, once A's write comes before B's read in the synchronization order, B gets "new". The same goes for countryCode, where the stale answer would be null and a country that is already known would look absent.

Volatile on each field is the fix that fits this shape. Synchronizing the getters and setters is the obvious alternative, but it would protect only the callers that go through them. The fields are public, and much of the program reads and assigns them directly, so a lock inside the accessors would be bypassed exactly where it matters. Wrapping each value in an AtomicReference would cover everyone, but it changes the field types and breaks each direct use. Volatile leaves names and types alone, and the accessors inherit the guarantee because they touch the same fields.

I mark all ten rather than only those whose late update I can argue for. They are all equally mutable and public, and a mixed set would leave the next reader guessing which ones are safe. analyticsAppKey deserves it despite its default, perhaps especially so: a stale read there is not null but the initial literal, which looks like a perfectly usable key. A thread that misses the replacement would label its events with the wrong key and nothing would fail.

There is a limit I want written down next to the code. Volatile publishes each field on its own and does not make cookie and csrfToken a unit. If a caller sets the cookie and then the token, a reader in between can see the new cookie with the older token, and a reader that fetches the cookie first can end up with the opposite mix. Closing that gap would mean one immutable object holding both, with every direct reader moved over to it. That is a different design, so the comment on the pair states the behaviour plainly, and setCookie notes that it leaves the token untouched.

The cost is not a concern. All ten values are references, so tearing was never an issue, and a volatile read is cheap next to building a request. Reading a field twice can still return two different values, as it can today. Callers that need one consistent value should read it once into a local, which a safe call followed by let already does.

The descriptive comments need to move with the code. The opening one describes public static fields and should now mention volatile and the visibility it brings, or someone may later drop the modifier as noise. The field comment should say why it is there and that direct access is covered as well.

For tests, a race between two threads is a poor check, because the plain version can pass it on most runs. A steadier check walks the declared static fields by reflection and asserts that every non-final one is volatile, which also catches a new field declared without it. Beside that, a simple case should write through a setter, read the field directly, and do the reverse, along with confirming that analyticsAppKey still begins with its present literal.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide request settings and client identity values. All mutable values live in
- * public static fields, so the getters and setters on INSTANCE, on any other instance and direct
- * field access all read and write the same storage. The timeouts and the rate limit are fixed
+ * public static volatile fields, so the getters and setters on INSTANCE, on any other instance and
+ * direct field access all read and write the same storage, and a value written on one thread is
+ * visible to later reads on every other thread. The timeouts and the rate limit are fixed
  * constants, and several getters always return null.
  */
 package app.config2;
@@ -19,20 +20,30 @@
    /**
     * Fields without an initializer stay null until a setter or a direct assignment gives them a
     * value.
+    *
+    * Every mutable field is volatile because the thread that sets a value need not be the one that
+    * reads it. The modifier sits on the fields rather than in the accessors so that direct field
+    * access gets the same visibility guarantee.
     */
-   public static CountryCode countryCode;
-   public static UserLocale userLocale;
-   public static String userAgent;
-   public static String biltUserAgent;
-   public static String biltUserDeviceId;
-   public static String sessionId;
-   public static String hardwareDeviceId;
+   public static volatile CountryCode countryCode;
+   public static volatile UserLocale userLocale;
+   public static volatile String userAgent;
+   public static volatile String biltUserAgent;
+   public static volatile String biltUserDeviceId;
+   public static volatile String sessionId;
+   public static volatile String hardwareDeviceId;
    /**
-    * The only mutable field here with a non-null default value.
+    * The only mutable field here with a non-null default value. A stale read would return that
+    * default, which looks like a usable key, instead of null.
     */
-   public static String analyticsAppKey = "ACME";
-   public static String cookie;
-   public static String csrfToken;
+   public static volatile String analyticsAppKey = "ACME";
+   /**
+    * The cookie and the CSRF token are published one at a time, not as a pair. While both are being
+    * replaced, a reader on another thread can see the new value of one next to the old value of the
+    * other.
+    */
+   public static volatile String cookie;
+   public static volatile String csrfToken;
 
    /**
     * The connect, request and socket timeout getters each return 60, whatever the other state is.
@@ -141,6 +152,7 @@
    }
 
    public final void setCookie(String value) {
+      // Publishes the cookie only; csrfToken keeps its value until it is set separately.
       cookie = value;
    }
 
